Features can register handlers for four LLM streaming events (starting, frame received, failed, completed), but the pipeline never calls them. A feature that observes streamed responses therefore gets nothing, and no error tells it so.

Code that runs a stream should be able to fire each event, reaching every handler in registration order. It should also be able to run a whole stream so that the start is announced first and completion or failure afterwards, with the stream's own exception still reaching the caller. Cancellation counts as neither completion nor failure. The registration functions should say when their handlers run.

The pipeline has a registration side and a firing side, and for LLM streaming only the first exists. interceptLLMStreamingStarting, interceptLLMStreamingFrameReceived, interceptLLMStreamingFailed and interceptLLMStreamingCompleted each accept a handler for a list. No on function ever walks those four lists, so whatever a feature registers there is held and never called.

The lists are private, so no other class can make up for this, not even a subclass. The plain LLM call shows the contrast: onLLMCallCompleted builds a context and ends with llmCallCompletedHandlers.forEach { it.handle(context) }, and the next thing after it is the tool call events. There is no streaming counterpart between the two.

This matters in practice because the event handler feature registers for all four streaming events through these functions. A user who configures a callback for received frames sees silence, with no exception to explain it. A registration function that quietly does nothing is worse than a missing one, because the feature author has no reason to doubt it.

The core of the solution is four on functions, one per list, each doing the same forEach as the LLM call events. That keeps the order rule the pipeline already has: handlers run in registration order and each one is awaited. It also keeps the failure rule, so an exception from one handler stops the remaining ones and reaches whoever fired the event.

The one deliberate difference is the parameter. onLLMCallCompleted takes the separate values and builds its context itself, while the streaming functions take a finished context. The code that drives a stream holds the frame, the error and the request data, so it is the natural place to build these contexts, and the pipeline then doesn't have to fix which values each of them carries. Every handler still receives one shared object per event, just as with the LLM call events.

Those functions depend on the streaming handler types having a handle function that accepts their context. The LLM call and tool handlers are invoked that way, and the streaming ones probably follow the same shape, since they are registered in the same manner. Compiling settles that question, and it is the first thing I check.

Four separate functions leave the ordering to the caller, which is easy to get wrong. A caller can forget the failed event on an exception, or put the completed event inside the same try block and report a failure for a stream that in fact finished. I therefore also want one function, runLLMStreaming, that takes a suspending block and fires the surrounding events itself. Frames stay with the block, because only the block knows when a frame arrives, and it reports each one through onLLMStreamingFrameReceived.

Take two handlers, A and B, registered for every streaming event, and a stream of three frames. Today neither handler is called at all. With runLLMStreaming, the starting event reaches A and then B, each of the three frames reaches A and then B for six calls in total, and the completed event reaches A and then B. The failed handlers are not called, and the caller gets the value the block returned.

Now let the same stream throw an IllegalStateException after its second frame. The starting event fires, two frame events fire, and then the failed context is built from that exception and given to A and B. The same exception object is thrown on to the caller, and no completed event fires. The completed and failed contexts are passed as functions for this reason: only one of them is ever needed, and the failed one needs the throwable, which does not exist beforehand.

The completed event has to fire outside the try block. If it fired inside, an exception from a completed handler would be caught and announced as a failed stream, and one stream would have two endings. Outside it, such an exception simply propagates. The starting event also comes before the try block, so when a starting handler throws, the block never runs and no ending is announced for a stream that never began.

A frame handler that throws is a different case. The block calls onLLMStreamingFrameReceived itself, so unless the block catches the exception, it leaves the block and the stream is reported as failed. I think that is right, because the stream really is cut short there. If a failed handler throws in turn, its exception replaces the stream's, which is consistent with handler exceptions propagating everywhere else; the KDoc has to say so.

Cancellation needs its own branch. A CancellationException usually means the consumer stopped wanting the result, and calling that a failure would fill error handlers with noise. It is rethrown with neither ending event. One consequence is that a timeout raised as a CancellationException inside the block also counts as cancellation, so a caller who wants it treated as a failure must convert it to another exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

The comments need to keep pace. The header says that most events build one context, so it should mention that the streaming events receive theirs ready-made. The four lists deserve a note on the order of their events, and each streaming intercept function should say when its handler runs and how often. None of the intercept signatures change, so existing registrations compile as they do now. Their handlers begin to run only once some code fires the events. The session code already fires onLLMCallStarting and onLLMCallCompleted, and connecting its streaming path is the natural follow-up.

A test should pin down the sequences rather than single calls. Two recording handlers should give the order above for a stream that succeeds and for one that throws after the second frame, with an assertion that the caught exception is the same instance. A cancelled block should record the starting event and no ending. A throwing completed handler should leave the failed list untouched, and a throwing starting handler should leave the block unexecuted. Finally, with no handlers registered, the block's value should come back unchanged.

@@ -5,7 +5,10 @@
  * functions fire an event by calling each handler in its list in turn, awaiting each one. Most
  * events build one context that all handlers share. Agent starting, strategy starting and strategy
  * completed build one context per handler so it carries that handler's own feature instance, and
- * the environment event threads a value through the handlers.
+ * the environment event threads a value through the handlers. The streaming events receive a context
+ * that the caller has already built and pass it to every handler. runLLMStreaming fires them around
+ * a whole stream, so that a stream is announced as completed or as failed, never as both, and a
+ * cancelled stream as neither.
  */
 package ai.solromex.agents.core.feature.pipeline
 
@@ -32,6 +35,7 @@
 import ai.solromex.prompt.llm.LLModel
 import ai.solromex.prompt.message.Message
 import kotlinx.datetime.Clock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Passes the events of an agent to the handlers that installed features registered, in the order
@@ -63,6 +67,11 @@
     private val strategyCompletedHandlers = mutableListOf<Pair<Any, StrategyCompletedHandler>>()
     private val llmCallStartingHandlers = mutableListOf<LLMCallStartingHandler>()
     private val llmCallCompletedHandlers = mutableListOf<LLMCallCompletedHandler>()
+    /**
+     * The four streaming lists follow the course of one model stream: starting fires first, frame
+     * received fires for each frame, and then either failed or completed fires. A cancelled stream
+     * ends without either of the last two when it is run through runLLMStreaming.
+     */
     private val llmStreamingStartingHandlers = mutableListOf<LLMStreamingStartingHandler>()
     private val llmStreamingFrameReceivedHandlers = mutableListOf<LLMStreamingFrameReceivedHandler>()
     private val llmStreamingFailedHandlers = mutableListOf<LLMStreamingFailedHandler>()
@@ -163,6 +172,11 @@
         llmCallCompletedHandlers += AIAgentPipelineSamAiKoogAgentsCoreFeatureHandlerLlmLLMCallCompletedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
     }
 
+    /**
+     * Registers a handler that runs when [onLLMStreamingStarting] fires, which [runLLMStreaming]
+     * does once, before the stream begins. An exception from the handler keeps that stream from
+     * running.
+     */
     public fun <TFeature : Any> interceptLLMStreamingStarting(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(LLMStreamingStartingContext) -> Unit,
@@ -170,6 +184,11 @@
         llmStreamingStartingHandlers += AIAgentPipelineSamAiKoogAgentsCoreFeatureHandlerStreamingLLMStreamingStartingHandlerClosure0 { handle(interceptContext.featureImpl, it) }
     }
 
+    /**
+     * Registers a handler that runs each time [onLLMStreamingFrameReceived] fires, so it can be
+     * called many times for one stream. The stream's code waits for the handler before it goes on,
+     * so a slow handler slows the stream down.
+     */
     public fun <TFeature : Any> interceptLLMStreamingFrameReceived(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(LLMStreamingFrameReceivedContext) -> Unit,
@@ -177,6 +196,11 @@
         llmStreamingFrameReceivedHandlers += AIAgentPipelineSamAiKoogAgentsCoreFeatureHandlerStreamingLLMStreamingFrameReceivedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
     }
 
+    /**
+     * Registers a handler that runs when [onLLMStreamingFailed] fires, which [runLLMStreaming] does
+     * when the stream throws anything other than a [CancellationException]. The handler only
+     * observes the failure: the exception still reaches the caller of the stream.
+     */
     public fun <TFeature : Any> interceptLLMStreamingFailed(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(LLMStreamingFailedContext) -> Unit,
@@ -184,6 +208,11 @@
         llmStreamingFailedHandlers += AIAgentPipelineSamAiKoogAgentsCoreFeatureHandlerStreamingLLMStreamingFailedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
     }
 
+    /**
+     * Registers a handler that runs when [onLLMStreamingCompleted] fires, which [runLLMStreaming]
+     * does once the stream has finished normally. It is not called for a stream that failed or was
+     * cancelled.
+     */
     public fun <TFeature : Any> interceptLLMStreamingCompleted(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(LLMStreamingCompletedContext) -> Unit,
@@ -296,6 +325,75 @@
     }
 
     /**
+     * Announces that a model stream is about to begin. Unlike the LLM call events, the streaming
+     * events take a finished context, and every handler receives that same [context] object.
+     */
+    public suspend fun onLLMStreamingStarting(context: LLMStreamingStartingContext) {
+        llmStreamingStartingHandlers.forEach { it.handle(context) }
+    }
+
+    /**
+     * Announces one frame of a running stream. The code that reads the stream calls this for each
+     * frame, in the order in which the frames arrive.
+     */
+    public suspend fun onLLMStreamingFrameReceived(context: LLMStreamingFrameReceivedContext) {
+        llmStreamingFrameReceivedHandlers.forEach { it.handle(context) }
+    }
+
+    /**
+     * Announces that a stream ended with an error. This only informs the handlers; throwing the
+     * error on to the caller is left to the code that fires the event.
+     */
+    public suspend fun onLLMStreamingFailed(context: LLMStreamingFailedContext) {
+        llmStreamingFailedHandlers.forEach { it.handle(context) }
+    }
+
+    /**
+     * Announces that a stream finished normally. A stream for which [onLLMStreamingFailed] was
+     * fired should not be announced here as well.
+     */
+    public suspend fun onLLMStreamingCompleted(context: LLMStreamingCompletedContext) {
+        llmStreamingCompletedHandlers.forEach { it.handle(context) }
+    }
+
+    /**
+     * Runs [stream] between the streaming events and returns its result. The starting event fires
+     * first. Afterwards the completed event fires if [stream] returned, or the failed event if it
+     * threw, and in that case the exception is thrown on to the caller.
+     *
+     * A [CancellationException] is thrown on without either ending event, because a cancelled
+     * stream has neither completed nor failed. The frames are known only to [stream], which reports
+     * each of them through [onLLMStreamingFrameReceived].
+     *
+     * Exceptions from handlers propagate as they do for every other event. One from a failed
+     * handler therefore takes the place of the stream's own exception.
+     */
+    public suspend fun <TResult> runLLMStreaming(
+        startingContext: LLMStreamingStartingContext,
+        completedContext: () -> LLMStreamingCompletedContext,
+        failedContext: (Throwable) -> LLMStreamingFailedContext,
+        stream: suspend () -> TResult,
+    ): TResult {
+        // This is outside the try block: if a starting handler throws, the stream never began, so
+        // no ending is announced for it.
+        onLLMStreamingStarting(startingContext)
+
+        val result = try {
+            stream()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            onLLMStreamingFailed(failedContext(throwable))
+            throw throwable
+        }
+
+        // This is also outside the try block, so that an exception from a completed handler is not
+        // announced as a failure of a stream that did finish.
+        onLLMStreamingCompleted(completedContext())
+        return result
+    }
+
+    /**
      * toolCallId is nullable and is passed through unchanged to every tool event context.
      */
     public suspend fun onToolCallStarting(runId: String, toolCallId: String?, tool: Tool<*, *>, toolArgs: ToolArgs) {
